When a single app is blocked, the blocked screen does not show which app it means, even though it receives that app's package. A child who cannot read yet gets no hint at all. Show the blocked app's icon with the message in that case.

In onCreate, blockedPackage ends up in AppBlockedEvent, with "<unknown>" standing in when it is missing. So analytics learns which app was blocked, while the person in front of the screen does not. This screen belongs to an app with a kids mode, so a picture probably helps more than another sentence, and the package name is all I need to get one from packageManager.

I put the icon above the text in bubbleText as a compound drawable. That needs no new view in the layout and no new string resource. I considered putting the app's label into the message instead, but that would need new translated texts and would not help a child who cannot read. I limit the icon to BlockReason.APP_BLOCKED, because that reason is about one particular app. Reasons such as DAILY_TIME_FRAME or CARROTS_DEPLETED concern the child's time or carrots, and an app icon there would suggest that only that app is affected.

The lookup can fail in two ways: the package name can be absent, or the app can have been removed, in which case getApplicationIcon throws NameNotFoundException. In both cases the helper returns null, and a null top drawable simply leaves the bubble without an icon. A missing icon must not stop this screen from opening. The icon is set before logEvent, and the arguments of that call stay the same.

Take the reason APP_BLOCKED with the package "com.example.game" installed: today the package goes into the event and no icon is set, whereas afterwards the game's icon also sits above the message. With the same reason and no package, the event still gets "<unknown>" and the bubble has no icon. A test should pin down both of these, an uninstalled package, and CARROTS_DEPLETED with an installed package, which must show no icon. How the bubble's autofit text copes with the space the icon takes still has to be checked on a small display.

@@ -8,6 +8,8 @@
 package org.minovik.hyti.crosscutting.appblocker
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
@@ -75,6 +77,12 @@
                 }
         )
 
+        // Only this reason is about one particular app, so only here the bubble shows an app icon.
+        if (blockReason == BlockReason.APP_BLOCKED.name) {
+            bubbleText.setCompoundDrawablesWithIntrinsicBounds(
+                    null, findAppIcon(blockedPackage), null, null)
+        }
+
         // The when above already threw on null, so blockReason is non-null here; a missing package
         // is logged as <unknown>.
         analyticsService.logEvent(AppBlockedEvent(blockReason!!, blockedPackage ?: "<unknown>"))
@@ -83,6 +91,18 @@
         // finish() leads to onPause, so the close button also runs proceed.
         closeButton.setOnClickListener { finishActivity() }
 
+    }
+
+    /**
+     * Returns the icon of the given app, or null if the package is missing or not installed.
+     */
+    private fun findAppIcon(appPackage: String?): Drawable? {
+        if (appPackage == null) return null
+        return try {
+            packageManager.getApplicationIcon(appPackage)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     private fun finishActivity() {
